The calculator only shows projected figures after the confirm button is pressed, and once shown they stay put. If the user edits or clears the amount afterwards, the screen keeps figures that belong to the old amount, which is misleading. The figures should follow the amount as it is typed. When the amount is emptied or is not a number, the result fields should go back to what the screen showed at first. This should happen quietly, without a toast on every keystroke. The confirm button should keep working exactly as it does now, including its messages.

Today the three result views, calculateTxtShouyi, calculateTxtBankShouyi and calculatetxtBeishu, are only written inside calculate. calculate runs only from onClick for btn_addcard_confirm, and only when both mShouyilv and mQixian are non-empty. Nothing watches calculateEtextMoney. Say a user enters 10000 and presses the button. They see "41.10", "2.88" and "14.29倍". If they then change the amount to 500, or delete it entirely, all three views still show the figures for 10000 until the button is pressed again. That gap is what I want to close: the results should track the field, and stale numbers should never sit next to a different amount.

The cause is simply that the formula lives inside the click path, tangled with the toasts for an empty or unparsable amount. Those toasts make sense for a deliberate button press. They would be noise if the same code ran on every keystroke. So I split the work. The arithmetic and the three setText calls move into a showResults(double money) method. calculate keeps its empty-amount toast, its NumberFormatException toast and its early return, and then hands the parsed amount to showResults. A new onMoneyChanged(String) handles the typing path and shows no toasts at all.

For the typing path I register a TextWatcher on calculateEtextMoney in initEvent, next to the two click listeners. Only afterTextChanged does anything; the other two callbacks stay empty. I considered making the button the only trigger and just blanking the results on any text change. That would fix the staleness, but it throws away useful feedback, and the formula is cheap enough to run per keystroke. I also considered reusing calculate directly from the watcher. That would pop "请输入金额" whenever the field is cleared, and "请输入正确的金额" while someone is halfway through typing "-" or ".".

onMoneyChanged first returns without doing anything if either extra is empty. That mirrors the guard in onClick, where the button would only show "数据错误". Running the parse there would throw on an empty mQixian. If the amount text is empty it resets the results. If Double.parseDouble throws it also resets them. Otherwise it calls showResults. So a half-typed or cleared field never leaves numbers that belong to some earlier amount.

Resetting needs something to reset to. I do not know what the layout puts into the result views initially, and I don't want to invent a placeholder. So initView captures each view's current text into mDefaultShouyi, mDefaultBankShouyi and mDefaultBeishu right after the shouyilv line is set. resetResults writes those back. setText on a TextView replaces the text rather than mutating the captured CharSequence, so the saved values should stay intact. Those views are probably plain TextViews with the normal buffer type, but that is worth a quick check in the layout.

Worked through with shouyilv "5" and qixian "30", typing 10000 one digit at a time:

- After "1", showResults computes 1 × 5 × 0.01 × 30 / 365 ≈ 0.0041 and 0.0035 × 1 × 30 / 365 ≈ 0.00029. Through twoDecimals both show as "0.00", and the ratio already reads "14.29倍".
- After the final "0", the views show "41.10", "2.88" and "14.29倍". These are exactly what the button would give, because both paths now go through the same showResults.
- Selecting all and deleting puts the layout's original three texts back.
- Under the present code, none of those intermediate states appear, and the deletion leaves "41.10" on screen.

There are a few edge cases. Double.parseDouble accepts "1." and "1e3", so those show results, just as the button already would for the same text. A lone "." or "-" fails to parse and resets quietly. The ratio does not depend on money, so any valid amount shows it. If the activity's state is restored and the field gets its text back after initEvent, the watcher fires and the results match the restored amount, which is the desired behaviour. There is one small ordering shift in calculate. Integer.parseInt(mQixian) used to run before the amount was parsed. It now runs inside showResults, after the amount has been accepted. So an unparsable amount is reported by its toast even if mQixian itself is malformed. The malformed-extra case still throws once a valid amount arrives, on either path, as it does today.

The existing comments stay true. The one in calculate about an invalid amount returning before any result view changes still describes calculate, since the toast and return come before showResults. The worked-example comments move with the formula into showResults unchanged. The file header only mentions the button, so I extend it to say that results follow the amount as it is typed and fall back to the layout's texts when it is empty or not a number. The imports gain Editable and TextWatcher from android.text, next to TextUtils.

Nothing a caller relies on changes. The activity is still started with an Intent carrying "shouyilv" and "qixian", as the product detail screen does. A test that follows into CalculateActivity still gets the same class with the same public twoDecimals. No extra names, toast texts or formulas change.

A test should pin down a few things:

- Setting the amount to "10000" with those extras fills the three views with "41.10", "2.88" and "14.29倍" without any click.
- Clearing the field, or setting it to ".", restores the texts the views had at startup and shows no toast.
- Pressing confirm on an empty field still shows "请输入金额".
- With mQixian empty, typing changes nothing, while the button still shows "数据错误".

@@ -2,12 +2,15 @@
  * Projects two amounts and a ratio for an entered sum, using the "shouyilv" and "qixian" strings
  * from the starting Intent. setData reads both extras, shows shouyilv with a percent sign and
  * registers this activity as the click listener. The confirm button runs calculate, which parses
- * the amount and writes each result to two decimals.
+ * the amount and writes each result to two decimals. The results also follow the amount while it
+ * is typed, and return to the layout's texts when the amount is empty or not a number.
  */
 package talleno.bocai.com.talleno.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
      */
     private String mShouyilv;
     private String mQixian;
+    /**
+     * The texts the result views carry from the layout, restored when the amount is cleared.
+     */
+    private CharSequence mDefaultShouyi;
+    private CharSequence mDefaultBankShouyi;
+    private CharSequence mDefaultBeishu;
 
     @Override
     protected int contentView() {
@@ -65,12 +74,29 @@
         if (!TextUtils.isEmpty(mShouyilv)) {
             calculateTxtShouyilv.setText(mShouyilv+"%");
         }
+        mDefaultShouyi = calculateTxtShouyi.getText();
+        mDefaultBankShouyi = calculateTxtBankShouyi.getText();
+        mDefaultBeishu = calculatetxtBeishu.getText();
     }
 
     @Override
     protected void initEvent() {
         calculateBack.setOnClickListener(this);
         btnAddcardConfirm.setOnClickListener(this);
+        calculateEtextMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMoneyChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -95,7 +121,6 @@
         if (TextUtils.isEmpty(calculateEtextMoney.getText().toString())) {
             Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
         } else {
-            int qixian = Integer.parseInt(mQixian);
             double money;
             try {
                 // An amount that is not a number shows a toast and returns before any result view
@@ -105,18 +130,52 @@
                 Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                 return;
             }
-            double shouyilv = Double.parseDouble(mShouyilv);
-            // For example, with money 10000, shouyilv "5" and qixian "30": 10000 × 5 × 0.01 × 30 /
-            // 365 ≈ 41.0959, shown as "41.10".
-            double shouyi = money * shouyilv * 0.01 * qixian / 365;
-            // The same formula with a fixed 0.0035 in place of shouyilv × 0.01: 0.0035 × 10000 ×
-            // 30 / 365 ≈ 2.8767, shown as "2.88".
-            double bankShouyi = 0.0035 * money * qixian / 365;
-            calculateTxtShouyi.setText(twoDecimals(shouyi));
-            calculateTxtBankShouyi.setText(twoDecimals(bankShouyi));
-            // The ratio depends only on shouyilv: 5 × 0.01 / 0.0035 ≈ 14.2857, shown as "14.29倍".
-            calculatetxtBeishu.setText(twoDecimals(shouyilv * 0.01 / 0.0035) + "倍");
+            showResults(money);
         }
+    }
+
+    /**
+     * Runs on every change of the amount. Nothing happens while either extra is empty, as the
+     * confirm button would only show its data-error toast; an empty or unparsable amount puts the
+     * layout's texts back instead of leaving results for an older amount. No toast is shown here.
+     */
+    private void onMoneyChanged(String text) {
+        if (TextUtils.isEmpty(mShouyilv) || TextUtils.isEmpty(mQixian)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            resetResults();
+            return;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            resetResults();
+            return;
+        }
+        showResults(money);
+    }
+
+    private void showResults(double money) {
+        int qixian = Integer.parseInt(mQixian);
+        double shouyilv = Double.parseDouble(mShouyilv);
+        // For example, with money 10000, shouyilv "5" and qixian "30": 10000 × 5 × 0.01 × 30 /
+        // 365 ≈ 41.0959, shown as "41.10".
+        double shouyi = money * shouyilv * 0.01 * qixian / 365;
+        // The same formula with a fixed 0.0035 in place of shouyilv × 0.01: 0.0035 × 10000 ×
+        // 30 / 365 ≈ 2.8767, shown as "2.88".
+        double bankShouyi = 0.0035 * money * qixian / 365;
+        calculateTxtShouyi.setText(twoDecimals(shouyi));
+        calculateTxtBankShouyi.setText(twoDecimals(bankShouyi));
+        // The ratio depends only on shouyilv: 5 × 0.01 / 0.0035 ≈ 14.2857, shown as "14.29倍".
+        calculatetxtBeishu.setText(twoDecimals(shouyilv * 0.01 / 0.0035) + "倍");
+    }
+
+    private void resetResults() {
+        calculateTxtShouyi.setText(mDefaultShouyi);
+        calculateTxtBankShouyi.setText(mDefaultBankShouyi);
+        calculatetxtBeishu.setText(mDefaultBeishu);
     }
     /**
      * The result always has two fraction digits and at least one integer digit (0.5 gives "0.50").
